The dialog helpers in the test base fail badly at the edges. Asking for a button before any dialog has appeared crashes with a bare NullPointerException instead of answering "no button". Tapping can click a missing button, a button on a dialog that is already dismissed, or a disabled button that no user could press. Tests should get null, or a clear failure that names the button.

Today `boton` reads `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. Its own comment says it expects a dialog to have been shown. When none has been, the call throws a NullPointerException. Some callers use `boton` precisely to show that a choice is not offered, with `assertNull(boton("VOLVER A INTENTAR"))`. For those callers, "no dialog yet" should simply mean "no such button", not a crash. `tocar` builds on `boton` and calls `performClick()` on whatever comes back, so a misspelled or absent button also ends in an unexplained NullPointerException.

There are two quieter gaps in `tocar`. The search covers the latest dialog's window even after it has been dismissed, and a dismissed dialog keeps its views, so `tocar` can click a button that is no longer on screen. Also, `performClick` does not look at whether the view is enabled; only touch handling does. A test could therefore trigger the handler of a disabled button and pass for a reason no user could reproduce. `mensaje()` already treats a dismissed dialog as no dialog, so requiring a showing dialog for a tap matches how the file reads the screen.

I keep `boton` lenient and make `tocar` strict. `boton` returns null when no dialog exists, and otherwise behaves exactly as before, including searching a dismissed dialog. That way every current caller gets the same result it gets today. I could make `boton` ignore dismissed dialogs too, but that would change what existing null and non-null assertions see, which is more than this task asks. `tocar` is an action, so it is the right place to insist on a realistic state. It asserts that the latest dialog exists and is showing, that the button was found, and that it is enabled, each with a message that quotes the button text. I use `assertTrue` with a condition because it is already imported and used in `esperar`, so no new import is needed.

Take `boton("SALIR")` before any dialog. Today it throws a NullPointerException from `getWindow()`. With the change it returns null, so `assertNull(boton("SALIR"))` passes. Take `tocar("REINTENTAR")` on a dialog whose button reads "VOLVER A INTENTAR". Today it dies with a NullPointerException on `performClick()`. With the change it fails with `el diálogo no tiene un botón "REINTENTAR"`. A tap on a showing dialog with an enabled, visible, matching button behaves exactly as before: it clicks, then idles the main looper.

The comment on `boton` that says it expects a shown dialog becomes false, so I rewrite it to describe the null result and the fact that dismissed dialogs are still searched. A test worth having would call `boton` before any dialog and expect null. Another would disable a dialog button and expect `tocar` to fail with the disabled message rather than run its handler.

@@ -112,11 +112,13 @@
         return (mensaje == null) ? "" : mensaje.getText().toString();
     }
 
-    /** The dialog's button with that text, or null. */
+    /** The dialog's button with that text, or null, also when no dialog has been shown yet. */
     protected static Button boton(String texto) {
-        // Expects a dialog to have been shown. The search covers the whole window of the latest
-        // dialog.
-        return buscarBoton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texto);
+        // The search covers the whole window of the latest dialog, even after it has been
+        // dismissed. Before the first dialog there is nothing to search, and the result is null
+        // rather than a NullPointerException, so a test can assert that no button is offered.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return (dialogo == null) ? null : buscarBoton(dialogo.getWindow().getDecorView(), texto);
     }
 
     private static Button buscarBoton(View vista, String texto) {
@@ -132,7 +134,16 @@
     }
 
     protected static void tocar(String texto) {
-        boton(texto).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // A tap needs a dialog on screen. A dismissed dialog keeps its views, and clicking one of
+        // its buttons would run a handler that a user can no longer reach.
+        assertTrue("no hay un diálogo en pantalla para tocar \"" + texto + "\"", dialogo != null && dialogo.isShowing());
+        Button boton = boton(texto);
+        // Without these checks a missing button fails with a bare NullPointerException, and a
+        // disabled one is clicked anyway, since performClick ignores whether the view is enabled.
+        assertTrue("el diálogo no tiene un botón \"" + texto + "\"", boton != null);
+        assertTrue("el botón \"" + texto + "\" está deshabilitado", boton.isEnabled());
+        boton.performClick();
         // Idling after the click runs the button's handler and anything it posts before the test
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
